While a music file downloads, the foreground notification stays blank. It has only an icon, with no title or text, and nothing changes as the download runs. Users cannot tell which track is downloading, how far along it is, or whether it finished or failed. A failure is only written to the log. The notification should name the track being fetched and show its progress. It should also say at the end whether the download succeeded or failed. It must not alert the user again on each refresh. When the file size is unknown, it should still show that work is in progress.

Today each start command calls `showNotify`, which builds a notification with only a small icon, a number of zero and auto-cancel. It then passes it to `startForeground(13691, ...)` and posts it again through `notificationManager.notify`. After that, `DownFile` starts the download through `MusicDownloader.getInstance(name).load` with an anonymous `FileDownloadCallback`. In that callback, `progress` and `onSuccess` are empty, and `onError` only logs "下载错误". So the callback gets every byte count and the final outcome, and throws all of it away. The user sees a nameless icon for as long as the service runs.

The information is already there. The callback gets `bytesReaded` and `contentLength` on every tick, and `DownFile` knows `name`. What is missing is a way to put these into the notification. The builder and manager are already kept in the `notificationManager` and `notificationBuilder` fields, so a later call can change the builder and post it again under the same id. I want to use the same foreground notification rather than post a second one. A second one would leave the blank foreground entry sitting next to it, and the existing comment says this id is already shared with the other services.

I add two small helpers. The first sets the title to the track name, the text to "正在下载" plus a percentage, and calls `setProgress(100, percent, indeterminate)`. The second sets the title and a result text and clears the progress bar with `setProgress(0, 0, false)`. Both post with `notificationManager.notify`. The number 13691 now appears in four calls: `startForeground`, the first `notify` and the two helpers. So I make it a private constant, `NOTIFY_ID`, with the same value. The existing comment about sharing the id stays true.

Deciding when to refresh matters. The downloader probably calls `progress` once per buffer it reads, which can mean thousands of calls for one file. Posting a notification on each call would overload the notification service, and the system may throttle or drop updates. So the callback keeps a `lastPercent` field, starting at -1, and only refreshes when the whole percentage changes. A download then causes at most about 101 refreshes. I keep the counter on the anonymous callback and not on the service because each download needs its own counter. A field on the service would be shared by all downloads, as `musicName` already is.

The content length may be unknown. If the server sends no length, `contentLength` is probably -1 or 0, and dividing by it would fail or give nonsense. Before calling `load`, `DownFile` posts an indeterminate progress bar with the text "正在下载". `progress` then returns early whenever `contentLength <= 0`, so the bar stays indeterminate until the download ends. When the length is known, the first tick replaces the indeterminate bar with a real percentage. I also cap the value at 100 with `Math.min`, in case a server reports a length shorter than the body it sends.

Here is a known-length example. Take name "rain" and `contentLength` 4194304. When `bytesReaded` reaches 2097152, the percentage is 2097152 * 100 / 4194304 = 50. Today nothing visible happens. With the new lines, the notification reads "rain" with "正在下载 50%" and a half-filled bar. Further ticks up to 49 % of the next step do not post again, because the integer percentage is still 50.

Now the unknown-length case. With the same name and `contentLength` -1, the notification shows "rain", "正在下载" and a spinning indeterminate bar for the whole download. When `onSuccess` fires, it changes to "rain" with "下载完成" and no bar. If `onError` fires instead, it still logs "下载错误" as before, and the notification also shows "下载失败". That way the user learns about a failure without reading the log.

I considered whether to do the same for a file that already exists. In that case `DownFile` skips the download, and I leave that path alone. It starts no download, so the notification keeps its current look. Stating that a file is already there is a different feature from showing download progress.

On threading: `progress`, `onSuccess` and `onError` probably run on the downloader's worker thread and not the main thread. Several start commands can also run downloads at the same time, all writing to one builder. `NotificationManager.notify` is safe to call from any thread, but the builder is not. So I make both helpers `synchronized`, which keeps the title, text and progress set together and posted as one unit. All downloads share one notification id, so with two downloads at once the display shows whichever reported last. That fits the service's single-notification design.

Another edge case: `showNotify` creates a new builder on every start command. A download that is already running then writes into the new builder through the field. For a moment, a second start command resets the notification to blank, and the next progress tick fills it in again. The helpers always read `notificationBuilder` at the time of the call, never a copy taken earlier, so no download ever writes to an old builder.

To stop refreshes from alerting the user again, I add `setOnlyAlertOnce(true)` in both branches of `showNotify`. On O and later the "music" channel is `IMPORTANCE_LOW`, which is already quiet. Below O there is no channel, and the builder's own settings decide, so the flag matters there and is harmless on newer versions. Both branches build the notification the same way apart from the channel, so the flag goes into both.

For tests, I want to pin down these points. A known length yields percentages from 0 to 100, and a repeated percentage does not post again. A length of 0 or -1 never divides and leaves the bar indeterminate. A reported length shorter than the body still shows at most 100 %. Success and error clear the bar and set the matching text. A file that already exists starts nothing and leaves the notification alone. Callers see no other change: the intent extras, the file path, the skip when the file exists and the sticky return value all stay the same. So the code that builds the intent for this service works as before.

@@ -35,6 +35,11 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * 前台通知的id，与其他服务共用
+     */
+    private static final int NOTIFY_ID = 13691;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,19 +57,34 @@
         // "rain" gives "<fileDir>rain.mp3". This makes a repeated request for the same name a
         // no-op.
         if (!new File(this.fileDir + name + ".mp3").exists()) {
+            // Until the first tick with a known length arrives, show an indeterminate bar.
+            updateProgress(name, 0, true);
             MusicDownloader.getInstance(name).load(url, new FileDownloadCallback(fileDir, name + ".mp3") {
+
+                // Last percentage posted, so the notification is only refreshed when it changes.
+                private int lastPercent = -1;
 
                 @Override
                 public void progress(long bytesReaded, long contentLength, String tag) {
+                    if (contentLength <= 0) {
+                        return;
+                    }
+                    int percent = Math.min((int) (bytesReaded * 100 / contentLength), 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(name, percent, false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object t) {
+                    showResult(name, "下载完成");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.i("main", "下载错误");
+                    showResult(name, "下载失败");
                 }
             });
         }
@@ -86,6 +106,33 @@
     }
 
     /**
+     * 在前台通知中显示下载进度
+     *
+     * @param name          正在下载的音乐名
+     * @param percent       已完成百分比
+     * @param indeterminate 文件大小未知时为true
+     */
+    private synchronized void updateProgress(String name, int percent, boolean indeterminate) {
+        notificationBuilder.setContentTitle(name);
+        notificationBuilder.setContentText(indeterminate ? "正在下载" : "正在下载 " + percent + "%");
+        notificationBuilder.setProgress(100, percent, indeterminate);
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 在前台通知中显示下载结果并隐藏进度条
+     *
+     * @param name 音乐名
+     * @param text 结果说明
+     */
+    private synchronized void showResult(String name, String text) {
+        notificationBuilder.setContentTitle(name);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
      * A notification channel is created only on Android O and later, where channels exist. Below O
      * the channel id passed to the builder has no effect.
      */
@@ -99,17 +146,19 @@
             notificationBuilder.setNumber(0);
             notificationBuilder.setChannelId("music");
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setOnlyAlertOnce(true);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "music");
             notificationBuilder.setSmallIcon(R.mipmap.icon_alpha_logo);
             notificationBuilder.setNumber(0);
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setOnlyAlertOnce(true);
         }
         Notification notification = notificationBuilder.build();
         // Uses the same notification id as the other services. notify then posts the same
         // notification again under that id.
-        this.startForeground(13691, notification);
-        notificationManager.notify(13691, notification);
+        this.startForeground(NOTIFY_ID, notification);
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 
     @Override
